Clearing the stored card list only works if the caller still holds the exact list that was saved. Any shorter or missing list leaves old element entries behind in the preferences file. We need a way to wipe every saved element using only what is stored.

Today a list is stored by `saveArray` as a `cardLoadSize` entry plus one `cardLoad_<i>` string per element. `clearList` resets the size to 0, but it removes only the indices below the size of the list it is handed. Its own comment admits this, telling callers to pass the list that was saved. A caller that has lost that list, or holds only part of it, cannot clean up properly. For example, suppose `["a", "b", "c"]` was saved and `clearList` is given an empty list. `cardLoadSize` becomes 0, but `cardLoad_0` through `cardLoad_2` stay in the file for good. Reads through `getListData` hide them, since it stops at the stored size, but the data still lingers.

I could make `clearList` also look at the stored size. That would quietly change what an existing method removes. One caller passes a list built from `getListData` plus other items, so I would rather not change its behaviour. Instead I'll add a separate no-argument clear that reads `cardLoadSize` from `sharedPreferences` and removes that many element keys. It also resets the size to 0 and commits, the same way `clearList` does. That is this file's own storage scheme, and the stored size is the true record of how many keys `saveArray` wrote.

On edge cases: if `init` has not run, both `editor` and `sharedPreferences` are null. The new method returns without doing anything, matching how `clearKey` and `clearAll` skip work without an editor. When no list was ever saved, the stored size defaults to 0, so only the size entry is written. Keys left behind at higher indices by an earlier, longer save are still not reached. That stays out of scope, because the stored size only describes the latest save.

The comment in `clearList` should point readers to the new option, so it no longer reads as the only way to clear. A test should save three items and call the new clear. It should then check that `getListData` is empty and that `getString("cardLoad_0")` returns "".

@@ -113,7 +113,7 @@
 	/** 清除list */
 	public static void clearList(List<String> mArrayList) {
 		// Only indices below the given list's size are removed, so pass the list that was saved to
-		// drop every element key.
+		// drop every element key, or use clearListData, which relies on the stored size instead.
 		editor.putInt("cardLoadSize", 0);
 		for (int i = 0; i < mArrayList.size(); i++) {
 			editor.remove("cardLoad_" + i);
@@ -128,6 +128,21 @@
 			editor.commit();
 		}
 	}
+	/** 按已存储的数量清除list */
+	public static void clearListData() {
+		// Uses the stored size rather than a caller's list, so every element key written by the
+		// last saveArray is removed even when the caller no longer holds that list.
+		if (editor == null || sharedPreferences == null) {
+			return;
+		}
+		int size = sharedPreferences.getInt("cardLoadSize", 0);
+		editor.putInt("cardLoadSize", 0);
+		for (int i = 0; i < size; i++) {
+			editor.remove("cardLoad_" + i);
+		}
+		editor.commit();
+	}
+
 	/** 清除所有 */
 	public static void clearAll() {
 		if (editor != null) {
